Give the two boolean flags in CustomerResult a single definition of their parcel form. Today the rule for storing a flag as a byte is spelled out separately for the result and newsletter flags, once when reading and once when writing. These four expressions must agree, but nothing ties them together. A slip in one would make a customer's newsletter choice or the result come back wrong without any error. The rule should be stated once and used for both flags in both directions. Parcel contents, field order and everything callers see must stay exactly as they are.

The Parcel constructor and writeToParcel mirror each other: result, customerId, customerIdentifier, customer, addresses, newsletter. Four of those six values are handed to a Parcel method that already defines its own form, such as readString with writeString. The two booleans are the exception. For them this class has invented a small encoding, and it repeats that encoding wherever a flag crosses the parcel boundary.

That makes four copies of one rule. The constructor compares in.readByte() with 0 for result and again for newsletter, and writeToParcel casts a conditional of 1 and 0 to byte for result and again for newsletter. The copies agree today, so nothing is broken. The weakness is that a reader has to compare all four to be sure, and that the compiler would accept an inverted comparison or swapped digits in any of them without complaint.

The only place that says what the bytes mean is the constructor's comment, which ends by noting that any non-zero byte reads as true. That remark is about the encoding and not about the constructor, and the writing side has no matching statement. I want the rule to live in one pair of small methods, with the comment beside the code that carries it out.

So I add two private static methods, readFlag and writeFlag, and two byte constants, FLAG_FALSE and FLAG_TRUE, that both rely on. Because the constants are declared as byte, the conditional in writeFlag is already of type byte and the cast disappears. The constructor and writeToParcel then read as a plain list of values in order, which is the thing a maintainer most needs to compare between them.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I decide against it for two reasons. They only exist from API level 29, and I would have to check which minimum level the app supports. They also store the boolean as an int, whereas this class uses the byte calls, and I would rather not alter how the parcel is written in a change that is meant to be invisible. Keeping readByte and writeByte avoids both questions.

Another option is to fold both flags into one byte as bits. That would shorten the parcel slightly, but it changes the layout and moves newsletter away from its place at the end. It also solves a problem nobody has. The duplication is in the expressions, not in the number of bytes, so the layout stays as it is: result first, newsletter last, one writeByte call each.

The values come out the same. Take result as true and newsletter as false. The present lines write 1 at the start and 0 at the end, and reading compares 1 != 0 and 0 != 0, giving true and false. With the new lines writeFlag picks FLAG_TRUE, which is 1, and then FLAG_FALSE, which is 0, and readFlag compares each with FLAG_FALSE and again gives true and false.

The less ordinary case is a byte that is neither 0 nor 1. If a parcel carried 2 in the first position, the present constructor evaluates 2 != 0 and sets result to true. Had I written readFlag as a comparison with FLAG_TRUE, 2 would suddenly read as false. That is why it tests for inequality with FLAG_FALSE, and why its comment says outright that every byte other than FLAG_FALSE counts as true. A negative byte such as -1 is likewise true before and after.

The class is also Serializable, so I have to be careful about what I add. When a class declares no serialVersionUID, Java derives one from its shape, but private static fields and private methods are left out of that calculation. Keeping all four new members private therefore leaves any derived value as it is. Gson skips static fields by default, so the constants should not show up in JSON either, unless the app configures its Gson instance in an unusual way. The instance fields keep their names, types and order.

Callers should notice nothing. CustomerResultCreator still calls the constructor with a Parcel, and the profile screen's callback still compares isNewsletter with its switch, which is a good example of why a wrongly decoded flag would matter: the switch would simply show the wrong choice. Two comments need attention as well. The class comment should point to the new pair, and the constructor's comment should describe order only, since the meaning of the byte is now documented at readFlag.

A test should pin down the round trip for all four combinations of the two flags, since mixed values are what expose a swap between result and newsletter. It can fill a Parcel by hand in the documented order, build the object from it, write it to a second Parcel and read the raw values back, expecting exactly 1 or 0 in the flag positions. One further case should put 2 in a flag position and expect true, so the lenient reading is kept on purpose. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Holds a result flag together with a customer's id, identifier, Customer record, address list and
  * newsletter flag, with JSON keys given by Gson's @SerializedName, and carries them as a
  * Parcelable. The Parcel constructor and writeToParcel share one order, starting with the result
+ * flag. Both flags go through readFlag and writeFlag, which alone define how a flag is held as a
  * byte. Addresses travel as a typed list rebuilt through Address.CREATOR, and getAddresses returns
  * them filtered by AppUtils.filterValidAddresses.
  */
@@ -21,6 +22,16 @@
 {
     public static final Parcelable.Creator<CustomerResult> CREATOR = new CustomerResultCreator();
 
+    /**
+     * The byte that stands for false in a parcel.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * The byte that is written for true in a parcel.
+     */
+    private static final byte FLAG_TRUE = 1;
+
     private ArrayList<Address> addresses;
 
     @SerializedName("customerid")
@@ -36,17 +47,17 @@
     private boolean result;
 
     /**
-     * The result byte comes first, before the ids, the Customer, the address list and the
-     * newsletter byte; any non-zero byte reads as true.
+     * The result flag comes first, before the ids, the Customer, the address list and the
+     * newsletter flag. This order must match the one in writeToParcel.
      */
     public CustomerResult(final Parcel in)
     {
-        this.result             = in.readByte() != 0;
+        this.result             = readFlag(in);
         this.customerId         = in.readString();
         this.customerIdentifier = in.readString();
         this.customer           = in.readParcelable(Customer.class.getClassLoader());
         this.addresses          = in.createTypedArrayList(Address.CREATOR);
-        this.newsletter         = in.readByte() != 0;
+        this.newsletter         = readFlag(in);
     }
 
     @Override
@@ -85,15 +96,32 @@
         return result;
     }
 
+    /**
+     * Reads the next byte of the parcel as a flag. Only FLAG_FALSE reads as false; any other byte
+     * reads as true, not just FLAG_TRUE.
+     */
+    private static boolean readFlag(final Parcel in)
+    {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Writes a flag as a single byte, FLAG_TRUE or FLAG_FALSE, in the form that readFlag expects.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag)
+    {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        dest.writeByte((byte) (result ? 1 : 0));
+        writeFlag(dest, result);
         dest.writeString(customerId);
         dest.writeString(customerIdentifier);
         dest.writeParcelable(customer, flags);
         // Writes the unfiltered stored list; getAddresses applies the filter only when read.
         dest.writeTypedList(addresses);
-        dest.writeByte((byte) (newsletter ? 1 : 0));
+        writeFlag(dest, newsletter);
     }
 }
